Every square request puts the view into its empty state as soon as it starts, and every failure, including being offline, puts it into its error state. This happens even when the user already has a list on screen and is only loading the next page or pulling to refresh, so one dropped connection takes away everything loaded so far. While a list for the same type and name is shown, loading should leave it in place, and a failure should only end the refresh and keep the content. First loads and loads with a different type or name should behave as they do today.

The presenter treats every request as if the screen had nothing on it. When the request is subscribed, onLoadStart calls view.showEmpty() for any valid view, and when it fails, onSquareError calls hideRefresh and then showError. The offline branch of requestSquare does the same two calls without making a request. None of these three places considers what the view already holds.

That suits a first load, but the class also serves later pages and pull-to-refresh. Its own description says that a pull-to-refresh replaces the shown list and that any other load appends. Appending only makes sense if there is a list to append to, and switching to the empty state just before the page arrives works against that. A failure is worse, because no page follows that could bring the list back.

Take a user who has loaded index 1 with type 3 and name "music", and then asks for index 2 with the same filter. Under the present lines the view gets showEmpty at once. If the call fails, it then gets hideRefresh and showError, and the error state stands where the first page was. If the device is offline, the view goes straight to hideRefresh and showError. With the change, the start of the second load sends nothing to the view, and either failure gives hideRefresh followed by showContent.

The cause is missing knowledge, not a wrong call, so the presenter has to remember something. The tempting shortcut is to use isPullRefresh, but that flag cannot answer the question. The first load of a screen probably arrives with it false, exactly as a load-more does, and a pull-to-refresh may start from a list or from an error screen. The index does not settle it either, since nothing here says which number the first page carries, and a refresh presumably starts again from that same number while a list is up.

I therefore keep a small record: whether a list has been handed to the view, and the type and name it was loaded for. It is written in onSquareLoaded once the view and the response both pass ApiResultChecker. An invalid response does not count as a list, so a first load that ends that way still leads to the empty state on the next attempt. For a list that is already shown, the invalid case needs no new treatment, because it is documented as just showing content and ending the refresh.

The filter belongs in the record because the same presenter accepts a different type or name on each call. If "music" is on screen and the user asks for "dance", keeping the old rows during the load, or after a failure, would pass off results of one search as results of another. In that case the request behaves as it does now: showEmpty at the start and showError on failure. The name may be null, so I compare it with Objects.equals, which treats two nulls as the same filter.

The record must also be dropped at the right moment. Suppose "music" is shown, a request for "dance" puts up the empty state, and the user returns to "music" before anything arrives. If the record still said "music", the new load would leave the empty state alone and a failure would call showContent for a list that has been taken off the screen. Clearing the flag whenever the presenter itself calls showEmpty or showError avoids this: the return to "music" is then treated as a first load.

I decide once per request, at the top of requestSquare, whether the list is to be kept, and pass that answer to the start and error callbacks. Only one request is live at a time, since each call disposes the previous one, so no other response can change the answer while a request is running. It also means the offline branch and the asynchronous failure work from the same value and can share one private method, so the two cannot drift apart.

For a failure with the list kept, I call hideRefresh and then showContent. The refresh indicator has to stop, otherwise a failed pull would appear to run forever. showContent should change nothing when the list is already visible, and it matches how an invalid response is already handled. The cost is that such a failure no longer produces an error display of its own; I accept that, because the only error signal used here is the state that displaces the list.

Two assumptions still have to be checked elsewhere. The anchor list fragment gets its presenter from new SquarePresenter(), so a presenter probably lives with one view; if a rebuilt view reused it, the record would describe a list the new view never received. I would also check whether ApiResultChecker accepts a response with no rows, because such a page would count as a shown list and a later failure would show blank content instead of the error.

Nothing changes for callers in how they use the class. requestSquare keeps its signature, the service call receives the same arguments in the same order, and the disposal of the previous request stays at the top of the method. What a view notices is only that showEmpty and showError no longer arrive while it shows a list for the requested filter.

Tests with a mocked view should pin down the sequence of calls. A first load that fails still gives showEmpty, hideRefresh, showError. After a successful page, a second request with the same filter gives no showEmpty, and its failure ends in showContent, both online and offline. A request with another name after a successful page gives showEmpty again, and going back to the first name before it finishes does too. A pull-to-refresh that fails over an existing list deserves its own case, since it must end the refresh without touching the rows.

@@ -3,7 +3,8 @@
  * and hands it to a SquareListView. A pull-to-refresh replaces the shown list; any other load
  * appends. requestSquare cancels the request held in the shared disposable field, checks
  * connectivity, then subscribes on the io scheduler and delivers on the main thread. Every
- * callback checks that the view is valid before updating it.
+ * callback checks that the view is valid before updating it. While a list of the same type and
+ * name is on screen, neither a running load nor a failed one takes it away.
  */
 package com.garvitor.live.ui.anchor.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class SquarePresenter extends BasePresenter2<SquareListView> implements SquareListPresenter {
@@ -30,6 +32,16 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether the view holds a list from an earlier load. Cleared whenever the empty or error
+     * state takes the place of that list.
+     */
+    private boolean listShown;
+
+    /** The filter the shown list was loaded with; only meaningful while listShown is true. */
+    private int shownType;
+    private String shownName;
+
     @Override
     public void requestSquare(int index, int pageCount, int type, String name,
             final boolean isPullRefresh) {
@@ -37,11 +49,13 @@
             RxUtils.dispose(disposable);
         }
 
-        // Offline, no request is made and the view ends refreshing and shows an error; without a
-        // valid view the request goes ahead.
+        // A list loaded with another filter does not answer this request, so it is not kept.
+        final boolean keepList = isListShownFor(type, name);
+
+        // Offline, no request is made and the view is told that the load failed; without a valid
+        // view the request goes ahead.
         if (ApiResultChecker.isValid(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideRefresh();
-            view.showError();
+            showLoadFailed(keepList);
             return;
         }
 
@@ -52,17 +66,19 @@
         disposable = ServiceFactory.getServerService()
                 .getSquareN(pageCount, index, type, name, requestId, timestamp)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onLoadStart(disposable))
+                .doOnSubscribe(disposable -> onLoadStart(disposable, keepList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSquareLoaded(isPullRefresh, response), error -> onSquareError(error));
+                .subscribe(response -> onSquareLoaded(isPullRefresh, type, name, response),
+                        error -> onSquareError(error, keepList));
     }
 
     /**
      * Runs as soon as the request is subscribed, so the view shows its empty state until a
-     * response or error arrives.
+     * response or error arrives. A list that is to be kept stays on screen instead.
      */
-    private void onLoadStart(Disposable disposable) throws Exception {
-        if (ApiResultChecker.isValid(view)) {
+    private void onLoadStart(Disposable disposable, boolean keepList) throws Exception {
+        if (!keepList && ApiResultChecker.isValid(view)) {
+            listShown = false;
             view.showEmpty();
         }
     }
@@ -72,9 +88,13 @@
      * page calls showData and then hideRefresh; an invalid response just shows content and stops
      * refreshing.
      */
-    private void onSquareLoaded(boolean isPullRefresh, ApiResponse response) throws Exception {
+    private void onSquareLoaded(boolean isPullRefresh, int type, String name,
+            ApiResponse response) throws Exception {
         if (ApiResultChecker.isValid(view)) {
             if (ApiResultChecker.isValid(response)) {
+                listShown = true;
+                shownType = type;
+                shownName = name;
                 if (isPullRefresh) {
                     view.showData(response);
                     view.hideRefresh();
@@ -92,13 +112,30 @@
     }
 
     /**
-     * Network or parsing failures end the refresh, show the error state and release the request.
+     * Network or parsing failures are passed on to a valid view and release the request.
      */
-    private void onSquareError(Throwable error) throws Exception {
+    private void onSquareError(Throwable error, boolean keepList) throws Exception {
         if (ApiResultChecker.isValid(view)) {
-            view.hideRefresh();
-            view.showError();
+            showLoadFailed(keepList);
         }
         RxUtils.dispose(disposable);
     }
+
+    /**
+     * Ends the refresh, then either leaves the kept list on screen or shows the error state. The
+     * caller has checked that the view is valid.
+     */
+    private void showLoadFailed(boolean keepList) {
+        view.hideRefresh();
+        if (keepList) {
+            view.showContent();
+        } else {
+            listShown = false;
+            view.showError();
+        }
+    }
+
+    private boolean isListShownFor(int type, String name) {
+        return listShown && shownType == type && Objects.equals(shownName, name);
+    }
 }
